These shared suppliers only seed new Compose state. Screens that keep a comment box, a selection or a target in one of these states cannot easily clear it. To put it back to its starting value they have to repeat the seed themselves: "", "minor", an empty list or null. That copy can drift from the supplier. Please let a caller ask a supplier for its seed and reset an existing state to it, with one definition of each seed. What invoking a supplier returns today must not change. The Unit-returning supplier should refuse clearly rather than invent a seed.

Today the class has one job, done in one place. `invoke` switches on `$id` and, for ids 0 to 12, returns a fresh `mutableStateOf(seed, structuralEqualityPolicy())`. The seed is written into each case: `EmptyList.INSTANCE` for 0 and 5, `"minor"` for 2, `null` for 4, 7 and 8, and `""` for the rest. Any other id falls to `default` and returns `Unit.INSTANCE`. That includes 13, the `unitValue` constant. The seed exists only as an argument inside that call, so nothing outside `invoke` can learn it.

The gap shows up in how the program uses these constants. `commentValue` in the plan composables is remembered from `blankText4`, `contextValue` from `minorText`, and `commentSelection` from `emptyList2`. `confirmCancel` is a `MutableState` built from `nullValue`. A screen that wants to clear the comment after sending it, or drop a selection, has to write the literal again. If someone later changes the seed of `minorText`, those resets silently disagree with the first render. The seed has to come from the supplier itself.

I want two public methods. `initialValue()` returns the seed for the supplier's id. `reset(MutableState)` writes that seed into a state the caller already holds. `invoke` then builds its state from `initialValue()`, so the seed has one definition and reset cannot drift from what `invoke` produces. The import of `androidx.compose.runtime.MutableState` is needed for the parameter type. The library is the one `SnapshotStateKt` already comes from.

The code points to another route: keep the fourteen-case switch in `invoke` and add a second switch for the seeds. That leaves two copies of every literal, which is the very problem I am fixing. Another option is to let callers call `invoke()` again and copy `getValue()` out of the new state. That allocates a state per reset and still returns `Unit` for id 13, which a caller would have to notice. Moving the seeds into `initialValue()` also lets the cases group by value: 0 and 5 share a return, 4, 7 and 8 share the null return, and the seven blank-text ids share `""`. The switch gets shorter and easier to check against the constant names.

Id 13 and any id outside 0 to 12 are the awkward part. `invoke` must keep returning `Unit.INSTANCE` for them. Returning `Unit` or null from `initialValue()` would be misleading, because null is a real seed for ids 4, 7 and 8. So `initialValue()` throws `IllegalStateException("No initial value for id " + $id)` in its default branch. `invoke` keeps the old outcome with an explicit range check that returns `Unit.INSTANCE` for `$id < 0 || $id > 12`, before it ever calls `initialValue()`. `reset` simply calls `initialValue()`, so resetting through `unitValue` throws the same exception instead of storing `Unit` into someone's state.

Structural equality matters for `reset`. The comment on case 0 says a later write of an equal value does not count as a change. That still holds. Resetting a state that already holds `EmptyList.INSTANCE` or `""` writes an equal value, and the snapshot system treats it as no change, so nothing recomposes needlessly. I keep that comment next to the new `mutableStateOf` call. I keep the note about null-seeded states too, moved to the shared null case in `initialValue()`, since readers of those states still have to handle null.

Examples make the behaviour concrete. Invoking `blankText4` gives a state holding `""` today, and it still does afterwards. If the user has typed "hello" into it, `blankText4.reset(state)` sets the value to `""`. Today the only option is `state.setValue("")` written by hand. `minorText.initialValue()` returns `"minor"`, so a context switched to another value goes back to `"minor"` on reset. `nullValue.reset(confirmCancel)` stores null. `unitValue.invoke()` still returns `Unit.INSTANCE`. `unitValue.initialValue()` throws `IllegalStateException` with the message "No initial value for id 13", where today there is no such call at all.

Some callers are affected elsewhere. Every existing use passes a constant into `rememberSaveable` and reads back what `invoke` made. Each id still yields a new state with the same seed and policy, and `unitValue` still yields `Unit`, so those lines compile and behave as before. Some of them cast the result to `State`. To reset it, those screens will probably need to cast to `MutableState` instead, which the object most likely already is, given that `mutableStateOf` produces it. I do not add a null guard to `reset`; a null state fails the way any `setValue` on null would. The comments need mending. The file header no longer describes `invoke` as the switch. The `unitValue` comment says id 13 "reaches default" of the switch in `invoke`, which stops being true, so it should say instead that the range check yields `Unit` and that the new methods throw for it. The remark above the constants that the id decides which case runs stays accurate, since `initialValue()` still switches on it.

A test should pin down four things. For every id from 0 to 12, `invoke()` returns a state whose value equals `initialValue()`, and each constant's seed is the expected one. `reset` on a modified state restores that seed. `unitValue.invoke()` is still `Unit.INSTANCE`. `unitValue.initialValue()` and `unitValue.reset(...)` throw `IllegalStateException`. A supplier built directly with an out-of-range id such as 20 or -1 should behave the same way as 13. A last check that two calls to `invoke()` still return distinct state objects keeps the independence the header promises.

@@ -1,7 +1,8 @@
 /*
  * Supplies fresh initial values for Compose state. Each shared instance carries an $id, and invoke
- * switches on it to build a new MutableState with structural equality. That state is seeded with
- * an empty list, an empty string, "minor" or null, while id 13 returns Unit instead of a state.
+ * builds a new MutableState with structural equality, seeded with what initialValue returns for
+ * that id: an empty list, an empty string, "minor" or null, while id 13 returns Unit instead of a
+ * state. reset writes the same seed back into a state a caller already holds.
  * Because a new state object is created on every call, each invocation of one of these constants
  * yields an independent state.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.EmptyList;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
 /**
@@ -36,49 +38,59 @@
     public static final DefaultValueSupplier blankText6 = new DefaultValueSupplier(0, 11);
     public static final DefaultValueSupplier blankText7 = new DefaultValueSupplier(0, 12);
     /**
-     * Id 13 has no case of its own and reaches default, so invoking this constant yields
-     * Unit.INSTANCE rather than a MutableState.
+     * Id 13 has no seed, so invoking this constant yields Unit.INSTANCE rather than a
+     * MutableState, and initialValue and reset throw IllegalStateException for it.
      */
     public static final DefaultValueSupplier unitValue = new DefaultValueSupplier(0, 13);
     public final int $id;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.$id < 0 || this.$id > 12) {
+            // Reached for id 13 and for any id outside 0 to 12.
+            return Unit.INSTANCE;
+        }
+        // Structural equality means a later write of an equal value, such as another empty
+        // list, does not count as a change for the snapshot system.
+        return SnapshotStateKt.mutableStateOf(initialValue(), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Returns the value invoke seeds its state with, so a caller can return a state to where it
+     * started. Throws IllegalStateException for an id outside 0 to 12, such as 13.
+     */
+    public final Object initialValue() {
         switch (this.$id) {
             case 0:
-                // Structural equality means a later write of an equal value, such as another empty
-                // list, does not count as a change for the snapshot system.
-                return SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
-            case 1:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            case 5:
+                return EmptyList.INSTANCE;
             case 2:
-                return SnapshotStateKt.mutableStateOf("minor", SnapshotStateKt.structuralEqualityPolicy());
-            case 3:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return "minor";
             case 4:
+            case 7:
+            case 8:
                 // The null-seeded states (ids 4, 7 and 8) hold no value until a caller writes one,
                 // so readers must handle null.
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 5:
-                return SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
+                return null;
+            case 1:
+            case 3:
             case 6:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 7:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 8:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             case 9:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 10:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 11:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 12:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return "";
             default:
-                // Reached for id 13 and for any id outside 0 to 12.
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No initial value for id " + this.$id);
         }
+    }
+
+    /**
+     * Writes this supplier's initial value back into state. Under structural equality, resetting
+     * a state that already holds an equal value is not recorded as a change.
+     */
+    public final void reset(MutableState state) {
+        state.setValue(initialValue());
     }
 
     public DefaultValueSupplier(int i, int i2) {
